The registration form can only be submitted with the button, and nothing here listens for the keyboard action on the last field. The user has to close the keyboard and tap the button. When a check fails, a toast explains the problem, but the cursor stays where it was, so the user has to find the wrong field.

Wanted: pressing the keyboard's Done key (or a hardware Enter) on the confirm-password field submits the form exactly like the button does. A failed check moves focus to the field at fault. A successful submit closes the keyboard while the request runs.

Today the register flow lives entirely in the `R.id.regComplete` branch of `onClick`. It reads the four `EditText` values into the fields `account`, `username`, `password` and `confirm`. It calls `validate(account)` and, if that passes, calls `cancel()` and `AccountController.register`. `initView` attaches the click listener only to `backView` and `register`. Nothing is attached to any of the text fields. Whatever action the keyboard offers on `confirmpassTxt`, this class never reacts to it. The only way to submit is to reach the button, which on a small screen usually means dismissing the keyboard first.

`validate` walks a fixed chain of checks and shows one toast for the first failure: `accnotnull`, `accnotright`, `usernotnull`, `passnotnull`, `conpassnotnull`, or the literal "密码不一致". It only returns a boolean and does nothing to the form itself. Take account "abc", which is neither an email nor a mobile number. The toast for `accnotright` appears, but if the user was typing in the confirm field, focus stays there. They have to scroll back and tap the account field themselves. With password "secret1" and confirm "secret2", the mismatch toast appears and the confirm field keeps its wrong text, cursor at the end.

The first step is to move the body of the `regComplete` branch into a private `submit()` method. That lets the button and the keyboard share exactly one path. The alternative the code suggests, calling `onClick(register)` from the editor listener, would work. But it routes a keyboard event through a view-id switch and couples the keyboard path to the button's id, and a plain method reads better. The button branch becomes `submit(); break;`. The existing comments move with the code and stay true: the fields are still assigned before `validate(account)` reads them, and `EditText` text is still never null.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `confirmpassTxt` and installs a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout. Whatever the layout declares, the confirm field is the last one, so Done is the right label, and setting it here makes the behaviour independent of the XML. The listener submits when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards and some soft keyboards report Enter with an unspecified action and a non-null `KeyEvent`. For that case the listener checks `KeyEvent.KEYCODE_ENTER` and submits only on `ACTION_DOWN`. It returns true for the up event as well, so the up event is consumed and does not fall through. Without the down-only check, one press of Enter would fire `submit()` twice and start two register requests, the first immediately cancelled by `cancel()`. Any other action returns false, so the default handling is untouched.

Focus handling goes into `validate` itself, because that is where the failing field is known. Each failing branch keeps its toast unchanged and also calls `requestFocus()` on the matching `EditText`. Both account checks, null/empty and format, go to `accountTxt`. Empty username goes to `usernameTxt`, empty password to `passwordTxt`, and empty confirm to `confirmpassTxt`. For the mismatch I focus `confirmpassTxt` and also `selectAll()` its text, so the next keystroke replaces the wrong confirmation instead of appending to it. I leave `passwordTxt` alone in that case. The chain cannot tell which of the two is wrong, and re-entering the confirmation is the common fix.

With this, "abc" as the account still shows the `accnotright` toast and returns false. Now the cursor also jumps to the account field and the keyboard stays up. "secret1"/"secret2" still shows "密码不一致" and returns false. Now the confirm field gains focus with "secret2" selected. A valid form still returns true and proceeds exactly as before. No toast text, resource id, check order or return value changes.

When validation passes, `submit()` hides the soft keyboard before `cancel()` and the register call. Otherwise, after pressing Done the keyboard would stay on screen over the form while the request runs. It would then either vanish when the activity finishes or remain over an unchanged form. `hideKeyboard()` gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and hides it from the window of `getCurrentFocus()`. It skips the call if either is null, which happens when nothing has focus, for instance after tapping the button in some layouts. The keyboard is hidden only on success. On failure it must stay up so the user can type into the freshly focused field.

The callback side is unchanged. `UserRegisterCallback` still toasts the server message, still finishes only when the uid is not "0", and still shows the network toast on exception. Pressing Done twice in quick succession behaves like tapping the button twice today: `cancel()` probably drops the earlier request in the base activity, and that is not something this feature should alter.

Imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, each placed next to its sibling imports. All four are platform classes already on the classpath. `LoginActivity` starts this screen with a plain intent, and the screen test obtains it through `Screens.next`. Neither depends on the listener setup or on `onClick`'s internals, so both keep working.

A test should pin down four things. Triggering the editor action with `IME_ACTION_DONE` on `confirmpassTxt` with a valid form reaches `AccountController.register` exactly as the button does. An Enter key event submits once, not twice, for a down/up pair. An invalid account leaves focus on `accountTxt` after submission. A mismatched confirmation leaves `confirmpassTxt` focused with its whole text selected.

@@ -1,12 +1,16 @@
 package com.drarono.k5.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.drarono.k5.R;
 import com.drarono.k5.WipeableBaseActivity;
@@ -48,31 +52,67 @@
 		confirmpassTxt = (EditText) findViewById(R.id.txt_con_password);
 		register = (Button) findViewById(R.id.regComplete);
 		register.setOnClickListener(this);
+		// The Done key on the last field submits the form just like the register button.
+		confirmpassTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmpassTxt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives as a down/up pair: submit once on down, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regComplete:
-			// EditText text is never null here, so for these fields the empty-string checks in
-			// validate are the ones that apply.
-			account = accountTxt.getText().toString();
-			username = usernameTxt.getText().toString();
-			password = passwordTxt.getText().toString();
-			confirm = confirmpassTxt.getText().toString();
-
-			// Only the account is passed in. validate reads the other three values from the
-			// fields, so they must be assigned above before this call.
-			if (validate(account)) {
-				cancel();
-				AccountController.register(this, new UserRegisterCallback(), account, username, password);
-			}
+			submit();
 			break;
 		case R.id.back_view:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the form, validates it and starts the request. Shared by the register button and the
+	 * Done key on the confirm password field.
+	 */
+	private void submit() {
+		// EditText text is never null here, so for these fields the empty-string checks in
+		// validate are the ones that apply.
+		account = accountTxt.getText().toString();
+		username = usernameTxt.getText().toString();
+		password = passwordTxt.getText().toString();
+		confirm = confirmpassTxt.getText().toString();
+
+		// Only the account is passed in. validate reads the other three values from the
+		// fields, so they must be assigned above before this call.
+		if (validate(account)) {
+			hideKeyboard();
+			cancel();
+			AccountController.register(this, new UserRegisterCallback(), account, username, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -101,18 +141,27 @@
 	 */
 	private boolean validate(final String account) {
 		boolean flag = false;
+		// Each failure also moves focus to the field that has to be corrected.
 		if (account == null || account.equals("")) {
 			ToastUtil.makeText(getApplicationContext(), R.string.accnotnull, ToastUtil.LENGTH_LONG).show();
+			accountTxt.requestFocus();
 		} else if (!ToolBox.checkEmail(account) && !ToolBox.isMobileNO(account)) {
 			ToastUtil.makeText(getApplicationContext(), R.string.accnotright, ToastUtil.LENGTH_LONG).show();
+			accountTxt.requestFocus();
 		} else if (username == null || username.equals("")) {
 			ToastUtil.makeText(getApplicationContext(), R.string.usernotnull, ToastUtil.LENGTH_LONG).show();
+			usernameTxt.requestFocus();
 		} else if (password == null || password.equals("")) {
 			ToastUtil.makeText(getApplicationContext(), R.string.passnotnull, ToastUtil.LENGTH_LONG).show();
+			passwordTxt.requestFocus();
 		} else if (confirm == null || confirm.equals("")) {
 			ToastUtil.makeText(getApplicationContext(), R.string.conpassnotnull, ToastUtil.LENGTH_LONG).show();
+			confirmpassTxt.requestFocus();
 		} else if (!password.equals(confirm)) {
 			ToastUtil.makeText(getApplicationContext(), "密码不一致", ToastUtil.LENGTH_LONG).show();
+			// Select the wrong confirmation so typing replaces it.
+			confirmpassTxt.requestFocus();
+			confirmpassTxt.selectAll();
 		} else {
 			flag = true;
 		}
